The allergy list inflates a brand-new row for every child and every category header, even when the list hands back a row it can reuse, so scrolling a long allergy menu keeps building and throwing away views. `getChild` also returns the whole category collection instead of the allergy that was asked for, so a click handler cannot get the tapped allergy from the adapter. Rows should be recycled safely, so that a reused row never shows the icon or description state of the allergy it showed before. `getChild` should return the single allergy at the requested position.

Both row methods ignore `convertView`. `getChildView` inflates `item_allergy` on every call and looks up its three views. `getGroupView` fetches a `LayoutInflater` service on every call, inflates `item_menu`, and looks up the name, icon and container. The old comment says this plainly: each child row starts from the layout's default visibilities. That simplicity comes at the cost of a layout inflation per visible row per bind, and the list rebinds constantly while scrolling. For a menu with several categories of allergies this is the main waste in the adapter.

The comment also shows why reuse has not simply been switched on. The icon binding only ever moves its view towards `GONE`. When the photo URL is null or empty, `imgIcon.setVisibility(View.GONE)` runs, and nothing ever sets it back to visible, because a fresh inflation made that unnecessary. If I reused `convertView` without changing the binding, a row that once showed an allergy without an icon would later show an allergy with an icon with that icon still hidden. The description view already gets both `VISIBLE` and `GONE` on every path, so it is safe. The icon is not. Recycling therefore has to come with binding code that is complete on every branch.

There is a second recycling hazard that a fresh-view design never meets: Picasso loads that are still in flight. If a reused row first binds an allergy with a URL and then, before the image arrives, binds one without a URL, the earlier request can still complete and draw into the hidden `ImageView`. If the view is later made visible for a different allergy, the stale image could show for a moment. Picasso cancels an earlier request for the same target when a new `into` is issued, so only the no-URL path needs an explicit `Picasso.with(context).cancelRequest(imgIcon)`. Because the file already uses Picasso, this needs no new dependency.

`getChild` is a separate but related gap. It returns `allergyMap.get(categoryNames.get(groupPosition))`, which is the whole `Collection<Allergy>`, and ignores `childPosition`. The method contract asks for the data of one child. Anything that uses the adapter to resolve a tapped row gets a collection it then has to index again itself. The correct lookup already exists inline in `getChildView`: `(Allergy) allergies.toArray()[childPosition]`. I pull that into a private `getAllergy` used by both methods, so the child shown and the child returned always agree. I keep the `toArray` indexing on purpose. It follows the collection's iteration order just as before, and an out-of-range position still throws `ArrayIndexOutOfBoundsException`, as it does today. For a missing map key, `getChild` now throws `NullPointerException` instead of returning null. That matches `getChildrenCount` and `getChildView`, and I extend the field comment on `allergyMap` to name `getChild` as well.

For recycling I use the standard holder pattern. Each inflated row gets a small static holder class stored with `setTag`: `ChildViewHolder` holds `imgIcon`, `itemName` and `itemDescription`, and `GroupViewHolder` holds `item`, `imageView` and `linearLayout`. A row is reused only when `convertView` is non-null and its tag is an instance of the matching holder class. That check costs nothing, and it means a view of the wrong kind or without a tag is never cast blindly. Otherwise the row is inflated exactly as today, with `inflate(..., null)`, so layout parameters do not change. I considered inflating against `parent` with `attachToRoot` false, but that would change how the root's layout attributes apply and is not part of this task.

While touching the child binding, the three nearly identical nested description blocks and the name block collapse into two helpers. `getLocalizedName` and `getLocalizedDescription` keep the exact comparison order: `menu.getLanguage2()` first, then `getLanguage3()`, then the first-language fallback. `bindDescription` shows the text only when it is non-null and not equal to "", and otherwise sets `GONE`. That is the same rule each of the three branches applied, now in one place, and it sets visibility on every path, which recycling depends on. The comment about only the selected language being considered moves with it and still holds. `bindIcon` likewise merges the outer null check and the inner `!isEmpty() && length() > 0` check, which were redundant with each other, into one condition. It then sets the icon `VISIBLE` before loading, or cancels the pending request and sets it `GONE`.

The three `"GOLDEN BOWL".equals(...)` font blocks appear twice, identically. Font overrides only need to happen once per view, so with recycling they belong at inflation time, not on every bind. I move them into `applyBrandFonts(View)` and call it only in the inflate branch of each method. For the group header, order matters. Today `setTypeface(null, Typeface.BOLD)` runs before the font override, so an override would replace the bold default. I keep that order by setting bold and then calling `applyBrandFonts` inside the inflate branch. Bold never differs between categories, so it does not need reapplying on reuse. The text, arrow and background still depend on the category and `isExpanded`, so they are set on every bind through the holder.

Two examples show the difference. Say category 0 holds five allergies and a click handler calls `getChild(0, 2)`. Today it gets the five-element collection. Afterwards it gets the third allergy, the same object `getChildView(0, 2, ...)` displays. Next, say a row first binds an allergy whose `getFoodAllergyIconPhotoUrl()` is null, so the icon is `GONE`. The list then reuses that row for an allergy with a URL. Under a naive reuse the icon would stay `GONE`. Under the new binding `bindIcon` sets it `VISIBLE` and Picasso shows `no_image` until the load finishes.

A third example covers the language paths. With `languageCountry` equal to `menu.getLanguage2()` and `getDescription2()` returning "", the description is hidden today and stays hidden afterwards, even if `getDescription1()` has text. A recycled row that had shown a first-language description is explicitly set `GONE`, so that rule holds under reuse too.

The fragment that builds this adapter also measures the list's height. It calls `getGroupView(i, false, null, listView)` and `getChildView(i, j, false, null, listView)` directly, passing null for `convertView`. Those calls take the inflate branch, so each still receives a freshly inflated, fully bound row, as today. Inflation now also sets a tag, which the measurement code does not look at. `getGroupCount` and `getChildrenCount`, which that code also uses, are untouched.

The edge cases are mostly about tags and sharing. Setting the tag assumes the two row layouts do not set a root tag of their own, which is probably true since nothing here reads one. If a tag ever were present and not a holder, the `instanceof` check would simply fall back to inflating. ExpandableListView keeps child and group views in separate recycle pools, so a group row should never arrive in `getChildView`. The tag check covers that case anyway. Setting the icon `VISIBLE` explicitly assumes the layout's default for `img_icon` is visible. That is probably so, since the current code only ever hides it, but it is worth checking in `item_allergy`.

The header comment of the class says every row is newly inflated. That stops being true, so I rewrite that sentence to describe reuse through a view holder and the set-every-visibility rule. The old inline comment in `getChildView` about fresh views is replaced by one describing the reuse condition. The comments on language order and description selection move into the helpers unchanged in meaning.

A test should pin several cases. `getChild(g, c)` must return the same instance that `getChildView(g, c, ...)` binds, and `getChild` with a missing key must throw `NullPointerException`. The icon's visibility must follow the current allergy when a row is rebound from a null URL to a non-empty one and back again. The description must follow the current allergy across the language2, language3 and fallback paths when one row is reused. And a group row reused with `isExpanded` toggled must show `icon_up` with `#dbe1e2` when expanded and `icon_down` with `#e3eaec` when collapsed, still in bold.

@@ -4,7 +4,9 @@
  * optional icon, plus a name and description in the language that matches the activity's
  * languageCountry against the menu's second or third language, with the first language used
  * otherwise. Group rows show the category name in bold, with an arrow icon and a background color
- * that depend on whether the group is expanded. Every row view is newly inflated on each call.
+ * that depend on whether the group is expanded. Rows handed back by the list are reused through a
+ * view holder, and every bind sets each visibility it touches, so a recycled row never keeps the
+ * state of the item it showed before.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -36,8 +38,8 @@
 
     private Activity context;
     /**
-     * Must hold an entry for every name in categoryNames; a missing key makes getChildrenCount and
-     * getChildView throw NullPointerException.
+     * Must hold an entry for every name in categoryNames; a missing key makes getChild,
+     * getChildrenCount and getChildView throw NullPointerException.
      */
     private Map<String, Collection<Allergy>> allergyMap;
     private List<String> categoryNames;
@@ -62,7 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return allergyMap.get(categoryNames.get(groupPosition));
+        return getAllergy(groupPosition, childPosition);
     }
 
     @Override
@@ -75,89 +77,91 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is not reused, so each child row
-        // starts from the layout's default visibilities.
-        final View view = context.getLayoutInflater().inflate(R.layout.item_allergy, null);
-
-        ImageView imgIcon = view.findViewById(R.id.img_icon);
-        TextView itemName = view.findViewById(R.id.tv_name);
-        TextView itemDescription = view.findViewById(R.id.tv_description);
-
-
+        // A row handed back by the list is reused when it carries a child holder; otherwise a
+        // fresh item_allergy row is inflated. Every visibility touched below is set on each bind,
+        // so a recycled row never keeps the state of the allergy it showed before.
+        View view;
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            view = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            view = context.getLayoutInflater().inflate(R.layout.item_allergy, null);
+            holder = new ChildViewHolder();
+            holder.imgIcon = view.findViewById(R.id.img_icon);
+            holder.itemName = view.findViewById(R.id.tv_name);
+            holder.itemDescription = view.findViewById(R.id.tv_description);
+            view.setTag(holder);
+            applyBrandFonts(view);
+        }
+
+        Allergy allergy = getAllergy(groupPosition, childPosition);
+
+        bindIcon(holder.imgIcon, allergy.getFoodAllergyIconPhotoUrl());
+        holder.itemName.setText(getLocalizedName(allergy));
+        bindDescription(holder.itemDescription, getLocalizedDescription(allergy));
+
+        return view;
+    }
+
+    private Allergy getAllergy(int groupPosition, int childPosition) {
         Collection<Allergy> allergies = allergyMap.get(categoryNames.get(groupPosition));
         // The child index follows the collection's iteration order, as with the other lookups into
         // this map.
-        Allergy allergy = (Allergy) allergies.toArray()[childPosition];
-
-
-        String allergyPhotoUrl = allergy.getFoodAllergyIconPhotoUrl();
-
+        return (Allergy) allergies.toArray()[childPosition];
+    }
+
+    private void bindIcon(ImageView imgIcon, String allergyPhotoUrl) {
         //----We need to handle if url is null or image does'nt exist-----//
-        if (allergyPhotoUrl != null) {
-            // A null or empty URL hides the icon instead of leaving an empty slot. Otherwise
+        if (allergyPhotoUrl != null && !allergyPhotoUrl.isEmpty()) {
             // Picasso shows no_image while the image loads and again if the load fails.
-            if (!allergyPhotoUrl.isEmpty() && allergyPhotoUrl.length() > 0) {
-                Picasso.with(context).load(allergyPhotoUrl).placeholder(R.drawable.no_image).
-                        error(R.drawable.no_image).
-                        into(imgIcon);
-            } else {
-                imgIcon.setVisibility(View.GONE);
-            }
-
-        } else {
+            imgIcon.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(allergyPhotoUrl).placeholder(R.drawable.no_image).
+                    error(R.drawable.no_image).
+                    into(imgIcon);
+        } else {
+            // A null or empty URL hides the icon instead of leaving an empty slot. A load still
+            // pending for a recycled row is cancelled so it cannot fill the hidden icon later.
+            Picasso.with(context).cancelRequest(imgIcon);
             imgIcon.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private String getLocalizedName(Allergy allergy) {
         // The language is chosen by exact comparison, with language2 tried before language3. If a
         // menu lists the same code for both, the second-language text always wins. Any unmatched
         // locale falls back to name1.
         if (activity.languageCountry.equals(menu.getLanguage2()))
-            itemName.setText(allergy.getName2());
+            return allergy.getName2();
         else if (activity.languageCountry.equals(menu.getLanguage3()))
-            itemName.setText(allergy.getName3());
+            return allergy.getName3();
         else
-            itemName.setText(allergy.getName1());
-
+            return allergy.getName1();
+    }
+
+    private String getLocalizedDescription(Allergy allergy) {
+        // Uses the same language order as getLocalizedName.
+        if (activity.languageCountry.equals(menu.getLanguage2()))
+            return allergy.getDescription2();
+        else if (activity.languageCountry.equals(menu.getLanguage3()))
+            return allergy.getDescription3();
+        else
+            return allergy.getDescription1();
+    }
+
+    private void bindDescription(TextView itemDescription, String description) {
         // Only the selected language's description is considered. For example, if the current
         // language is language2 and description2 is empty, the description view is hidden even
         // when description1 has text.
-        if (activity.languageCountry.equals(menu.getLanguage2())) {
-            if (allergy.getDescription2() != null) {
-                if (!allergy.getDescription2().equals("")) {
-                    itemDescription.setVisibility(View.VISIBLE);
-                    itemDescription.setText(allergy.getDescription2());
-                } else {
-                    itemDescription.setVisibility(View.GONE);
-                }
-            } else {
-                itemDescription.setVisibility(View.GONE);
-            }
-        } else if (activity.languageCountry.equals(menu.getLanguage3())) {
-            if (allergy.getDescription3() != null) {
-                if (!allergy.getDescription3().equals("")) {
-                    itemDescription.setVisibility(View.VISIBLE);
-                    itemDescription.setText(allergy.getDescription3());
-                } else {
-                    itemDescription.setVisibility(View.GONE);
-                }
-            } else {
-                itemDescription.setVisibility(View.GONE);
-            }
-        } else {
-            if (allergy.getDescription1() != null) {
-                if (!allergy.getDescription1().equals("")) {
-                    itemDescription.setVisibility(View.VISIBLE);
-                    itemDescription.setText(allergy.getDescription1());
-                } else {
-                    itemDescription.setVisibility(View.GONE);
-                }
-            } else {
-                itemDescription.setVisibility(View.GONE);
-            }
-        }
-
-
+        if (description != null && !description.equals("")) {
+            itemDescription.setVisibility(View.VISIBLE);
+            itemDescription.setText(description);
+        } else {
+            itemDescription.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBrandFonts(View view) {
         if ("GOLDEN BOWL".equals("SUGAR LANE")) {
             Util.overrideFonts(context, view);
         }
@@ -169,8 +173,6 @@
         if ("GOLDEN BOWL".equals("OLIVE GROVE")) {
             Util.overrideFontsBaskerville(context, view);
         }
-
-        return view;
     }
 
 
@@ -205,42 +207,41 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String categoryName = (String) getGroup(groupPosition);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.item_menu, null);
-        TextView item = view.findViewById(R.id.tv_name);
-
-        // A null family with BOLD applies the default typeface in bold, so category headers stand
-        // out from the child rows.
-        item.setTypeface(null, Typeface.BOLD);
-        item.setText(categoryName);
-
-        ImageView imageView = view.findViewById(R.id.img_icon);
-        LinearLayout linearLayout = view.findViewById(R.id.ln_container);
-
+        // Group rows are recycled the same way as child rows. The bold typeface and the fonts do
+        // not differ between categories, so they are applied once, when a row is first inflated.
+        View view;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            view = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            view = inflater.inflate(R.layout.item_menu, null);
+            holder = new GroupViewHolder();
+            holder.item = view.findViewById(R.id.tv_name);
+            holder.imageView = view.findViewById(R.id.img_icon);
+            holder.linearLayout = view.findViewById(R.id.ln_container);
+
+            // A null family with BOLD applies the default typeface in bold, so category headers
+            // stand out from the child rows.
+            holder.item.setTypeface(null, Typeface.BOLD);
+            view.setTag(holder);
+            applyBrandFonts(view);
+        }
+
+        holder.item.setText(categoryName);
 
         // The arrow and background are chosen from isExpanded on each bind, so a header shows the
         // up icon and one background when open and the down icon and the other background when
         // closed.
         if (isExpanded) {
-            imageView.setImageResource(R.drawable.icon_up);
-            linearLayout.setBackgroundColor(Color.parseColor("#dbe1e2"));
-        } else {
-            imageView.setImageResource(R.drawable.icon_down);
-            linearLayout.setBackgroundColor(Color.parseColor("#e3eaec"));
-        }
-
-        if ("GOLDEN BOWL".equals("SUGAR LANE")) {
-            Util.overrideFonts(context, view);
-        }
-
-        if ("GOLDEN BOWL".equals("BLUE HARBOUR")) {
-            Util.overrideFontsBodoni(context, view);
-        }
-
-        if ("GOLDEN BOWL".equals("OLIVE GROVE")) {
-            Util.overrideFontsBaskerville(context, view);
+            holder.imageView.setImageResource(R.drawable.icon_up);
+            holder.linearLayout.setBackgroundColor(Color.parseColor("#dbe1e2"));
+        } else {
+            holder.imageView.setImageResource(R.drawable.icon_down);
+            holder.linearLayout.setBackgroundColor(Color.parseColor("#e3eaec"));
         }
 
         return view;
@@ -256,4 +257,16 @@
         // Returning true lets taps on allergy rows reach the list's child click handling.
         return true;
     }
+
+    private static class ChildViewHolder {
+        ImageView imgIcon;
+        TextView itemName;
+        TextView itemDescription;
+    }
+
+    private static class GroupViewHolder {
+        TextView item;
+        ImageView imageView;
+        LinearLayout linearLayout;
+    }
 }
